Photos taken with the phone held upright often come out sideways, upside down or mirrored when a PDF is built from image URIs. Many cameras save the sensor picture as it is and record the intended orientation in the file's EXIF data, and that record is lost on the way into the document. Pages made from image files should show each picture the way a gallery app shows it, for every orientation EXIF can express. Images with no orientation record, or with a normal one, should give the same pages as today.

In the image loop, each URI goes through `FileChooserUtils.getPath`, the file is decoded with `BitmapFactory.decodeFile`, and the bitmap is handed straight to `pageFileStorage.add`. `BitmapFactory` returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. The storage receives only a bitmap, which has nowhere to carry that tag, so the information is gone before the `Page` is even created. Nothing later in the chain can recover it from the pixels alone.

The loop is therefore the right place to act, because it is the last point where both the file path and the decoded pixels are at hand. I could try to express the rotation on the `Page` or on the document draft, but that would depend on how the rest of the program treats such a setting, and a mirrored picture is not a rotation anyway. Turning the pixels before they are stored means everything downstream gets an upright image and needs no knowledge of EXIF. `renderDocumentFromPages` takes finished pages rather than image files, so it needs no such step.

For reading the tag I use the platform's `android.media.ExifInterface`, which accepts a file path and so fits what the loop already has. The support library version handles more formats, but I would have to confirm that the module depends on it, and a new dependency is more than this fix needs. The default passed to `getAttributeInt` is `ORIENTATION_NORMAL`, so a file without the tag is treated as already upright.

The tag has eight defined values, and seven of them need a transform. Three are plain rotations, two are plain flips, and transpose and transverse combine a quarter turn with a horizontal flip. Handling only the rotations would cover most camera photos, but mirrored selfies from some apps would still be wrong, and the complete mapping costs only a few more branches. For transpose, rotating by 90 degrees sends a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transposition.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today the bitmap reaches the storage at 4000 by 3000 and the page lies on its side. With the transform it arrives at 3000 by 4000 and stands upright. If the chosen page size follows the picture's proportions, the page probably turns portrait as well, which is what a user expects. An image with orientation 1, or a screenshot with no tag, yields no matrix, so the very same decoded bitmap is stored as before.

Failures while reading the metadata must not make a render fail that works now. A missing path gives no transform, and an `IOException` from `ExifInterface` is treated the same way, so the picture is stored as decoded. I read the tag after decoding, and where no transform applies the decode result passes on untouched, including a null one for a file that cannot be read. What should happen to unreadable images is a separate question, and I leave it alone.

Memory deserves some care, since the images are decoded at full size and a turned copy is a second full bitmap. Once `Bitmap.createBitmap` has produced the copy, the source is of no further use, and this code created it, so I recycle it at once rather than wait for the collector while the loop moves on. `createBitmap` may return its source in some cases, so the recycling is guarded by an identity check. The peak for one rotated image is still higher than today, and I accept that as the price of a correct page.

A test should render small images with distinct corner colours, one for each orientation value, and check the size and corners of the bitmap given to the storage. It should also cover a file without the tag, where the pixels must match the plain decode, and a mixed list, where the pages must keep the order of the URIs.

@@ -8,7 +8,10 @@
 package io.gallero.sdk.process
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import io.gallero.sap.SapManager
 import io.gallero.sap.SdkFeature
@@ -21,6 +24,7 @@
 import io.gallero.sdk.persistence.cleanup.Cleaner
 import io.gallero.sdk.util.FileChooserUtils
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -41,11 +45,15 @@
         }
         val pages: MutableList<Page> = ArrayList(imageFileUris.size)
 
-        // Each URI is resolved to a file path, decoded to a bitmap and stored through the page
-        // storage, giving one page per URI in input order.
+        // Each URI is resolved to a file path, decoded to a bitmap, turned upright and stored
+        // through the page storage, giving one page per URI in input order.
         imageFileUris.forEach {
-            val bitmap = BitmapFactory.decodeFile(FileChooserUtils.getPath(context, it))
-            val pagePath = pageFileStorage.add(bitmap)
+            val path = FileChooserUtils.getPath(context, it)
+            val bitmap = BitmapFactory.decodeFile(path)
+            // The decoder ignores the EXIF orientation, and the stored page no longer carries it.
+            val transform = readExifTransform(path)
+            val uprightBitmap = if (transform == null) bitmap else transformBitmap(bitmap, transform)
+            val pagePath = pageFileStorage.add(uprightBitmap)
             pages.add(Page(pagePath))
         }
 
@@ -76,4 +84,46 @@
         result?.let { cleaner.cleanUpDocumentThumbnail(it.document) }
         return result?.documentFile
     }
+
+    /**
+     * Returns the transform that turns the image upright, or null if it can be used as decoded.
+     */
+    private fun readExifTransform(path: String?): Matrix? {
+        if (path == null) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable metadata the image is used as it was decoded.
+            return null
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun transformBitmap(source: Bitmap, transform: Matrix): Bitmap {
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, transform, true)
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
 }
